The tab pager adapter keeps each tab's fragment, title and icon in three separate lists that only stay aligned because one method appends to all of them at once. The page count is read from the icon list, with a comment vouching that it matches the others. The selected and unselected tab views are built by two nearly identical blocks that differ only in the layout. Please restructure the adapter so that each tab's data is held together as a single unit and the custom tab view is built in one place. Callers must see exactly the same behaviour as today.

Today the adapter stores a tab as three entries at the same index of `fragments`, `titles` and `iconIds`. Only `addTab` fills them, and it appends to each in turn. `getCount` returns `iconIds.size()`. `getPageTitle` and `getItem` read from the other two lists, trusting that the index means the same thing in all three. The comment in `getCount` admits the arrangement: the count comes from the icon list and is correct only because `addTab` appends to all three.

The structure works, but it is fragile in a way the class itself draws attention to. The three lists are not final. Nothing ties an icon to its title except their position. Any later change that touches one list without the others, such as reordering, removing a tab or inserting at an index, would silently shift titles onto the wrong fragments, or make `getCount` disagree with the list that `getItem` reads. The class header also has to explain the parallel-list arrangement, which shows how much the reader must keep in mind.

The second awkwardness is in the two view factories. `getSelectedTabView` and `getTabView` each inflate a layout with a null root, find `tabTextView` and `iv_icon`, set the text and image from the lists, and hide the image when `showIcons` is false. The only difference is `R.layout.custom_ring_selected_tab` versus `R.layout.custom_ring_tab`. If the way a tab view is filled ever changes, both copies must change in the same way.

My plan is to introduce a small private static nested class holding the fragment, title and icon id as final fields. The adapter keeps one final `ArrayList` of these. `addTab` builds one entry and appends it. `getCount` returns the size of that single list, so the comment about the icon list stays true by construction and is no longer needed. `getPageTitle` and `getItem` read the matching field of the entry at the position. The two view factories become one-line calls into a private helper that takes the layout id and the position, fetches the entry once, and performs the steps the duplicated blocks perform today.

I considered two other options. One is a `LinkedHashMap` keyed by fragment, but the pager works by position, and a map would make positional lookup clumsy. The other is to keep the lists and hide them behind accessor methods. That leaves the same alignment problem underneath. One list of small immutable entries fits the adapter's job directly: a position maps to exactly one tab. The nested class is private, so no caller learns about it.

The public surface stays as it is. The constructor signature, `addTab(Fragment, String, int)`, `getCount`, `getPageTitle`, `getItem`, `getSelectedTabView` and `getTabView` keep their names, parameters and return types. The activity builds the adapter with `showIcons` false. It adds one tab per ring category with `R.drawable.ic_play_rec`, sets the offscreen page limit from `getCount()`, and installs custom views from both factories. All of that compiles unchanged and gets the same values. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor argument is untouched. The imports stay as they are: `ArrayList`, `Fragment`, `ImageView` and `TextView` are all still used.

Here is an example. Suppose the activity adds two tabs, first (f1, "Love", R.drawable.ic_play_rec), then (f2, "Funny", R.drawable.ic_play_rec). Under the present lines, `getCount()` returns `iconIds.size()`, which is 2, `getPageTitle(1)` returns `titles.get(1)`, which is "Funny", and `getItem(0)` returns f1. Under the new lines, `getCount()` returns the size of the single list, 2. `getPageTitle(1)` returns the title of the second entry, "Funny", and `getItem(0)` returns the fragment of the first entry, f1. `getTabView(1)` inflates `custom_ring_tab`, sets the text to "Funny", sets the image to `ic_play_rec`, and marks the image GONE because `showIcons` is false. The old code does exactly the same.

For edge cases: an out-of-range position still throws `IndexOutOfBoundsException`. It now comes from the single list rather than from whichever list happened to be read first. The icon id was previously stored boxed as an `Integer` and unboxed for `setImageResource`. It is now a plain `int` field, so the resource id passed is the same. Because the helper fetches the entry once before inflating, a bad position fails before any inflation. Previously, inflation happened first and the list lookup failed afterwards. The outcome for the caller is the same exception. The rule that tabs must be added before the pager first asks for its count still holds, and the Javadoc on `addTab` stays accurate. I am not adding `notifyDataSetChanged` or removal support, since the task asks only for restructuring.

The header comment has to change, because it describes three parallel lists. It should say that each tab's fragment, title and icon are kept together in one entry, and that both custom tab layouts are filled by the same code. The part about the selected and unselected layouts and the resume behaviour stays. The Javadoc on `getTabView`, "same as getSelectedTabView, but with the layout for a tab that is not selected", remains true.

A test should pin down that after a sequence of `addTab` calls, `getCount`, `getPageTitle` and `getItem` return the values supplied, in insertion order, for every position. For the views, a Robolectric-style test should check that `getSelectedTabView` and `getTabView` produce views whose `tabTextView` carries the title, and whose `iv_icon` is GONE when the adapter is built with `showIcons` false and visible otherwise. It should also check that the two factories still inflate their respective layouts.

@@ -1,6 +1,7 @@
 /*
- * Keeps the fragments, titles and icon ids of a tabbed pager in three parallel lists that only
- * addTab fills, at the same index. It also inflates custom tab views: one layout for the selected
+ * Keeps the fragment, title and icon id of each tab of a tabbed pager together in one entry, in
+ * the order addTab receives them. It also inflates custom tab views, filled by the same code: one
+ * layout for the selected
  * tab and another for the others. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
  * page's fragment is resumed.
  */
@@ -21,9 +22,19 @@
 import java.util.ArrayList;
 
 public class RingTabPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Integer> iconIds = new ArrayList<>();
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+        final int iconId;
+
+        Tab(Fragment fragment, String title, int iconId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private final Context context;
     private final boolean showIcons;
 
@@ -35,19 +46,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the icon list, which always matches the other two because addTab
-        // appends to all three.
-        return iconIds.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     /**
@@ -55,33 +64,27 @@
      * appear.
      */
     public void addTab(Fragment fragment, String title, int iconId) {
-        fragments.add(fragment);
-        titles.add(title);
-        iconIds.add(iconId);
+        tabs.add(new Tab(fragment, title, iconId));
     }
 
     public View getSelectedTabView(int position) {
-        View v =
-                LayoutInflater.from(this.context).inflate(R.layout.custom_ring_selected_tab, null);
-        TextView tv = v.findViewById(R.id.tabTextView);
-        ImageView img = v.findViewById(R.id.iv_icon);
-        tv.setText(titles.get(position));
-        img.setImageResource(iconIds.get(position));
-        if (!this.showIcons) {
-            img.setVisibility(View.GONE);
-        }
-        return v;
+        return inflateTabView(R.layout.custom_ring_selected_tab, position);
     }
 
     /**
      * Same as getSelectedTabView, but with the layout for a tab that is not selected.
      */
     public View getTabView(int position) {
-        View v = LayoutInflater.from(this.context).inflate(R.layout.custom_ring_tab, null);
+        return inflateTabView(R.layout.custom_ring_tab, position);
+    }
+
+    private View inflateTabView(int layoutId, int position) {
+        Tab tab = tabs.get(position);
+        View v = LayoutInflater.from(this.context).inflate(layoutId, null);
         TextView tv = v.findViewById(R.id.tabTextView);
         ImageView img = v.findViewById(R.id.iv_icon);
-        tv.setText(titles.get(position));
-        img.setImageResource(iconIds.get(position));
+        tv.setText(tab.title);
+        img.setImageResource(tab.iconId);
         if (!this.showIcons) {
             img.setVisibility(View.GONE);
         }
